Four of the settings section labels (profiles, downloads, parental controls and app language) always start with a decorative emoji followed by two spaces, and nothing lets a screen opt out. Screen readers speak that emoji aloud before the section name, and plain or compact layouts cannot show these headings without it.

The content should support drawing these four labels without the icon, so only the localised text appears. Every existing way of creating the content must behave exactly as it does today, icons included. Every other case should look the same whichever choice is made.

Today the class is a single three-argument lambda whose behaviour is chosen by `classId`. Most cases draw a heading through `SettingsScreens.UppercaseLabel` or a caption through `SettingsScreens.SectionCaption`, always with a string resource from `p1.c_2.E`. Four of the uppercase cases do more than pass the resource text. Case 2 builds `"👤  " + p1.c_2.E(R.string.cd_profiles, composer3)`, case 4 prefixes the downloads title with `"💾  "`, case 5 prefixes the parental title with `"🔒  "`, and case 6 prefixes the app language label with `"🌐  "`. The emoji and the two spaces are fixed string literals joined to the localised text. The only state the instance has is `classId`, so a caller cannot ask for the label without them.

This is a problem because the emoji is not decoration to assistive technology. A screen reader reads the heading text as it stands, so it names the emoji before each of these four sections. The other uppercase headings (video player, keys, addons, filter, home editor, theme) have no prefix, so the headings are also inconsistent. A screen that wants plain headings everywhere has no way to get them from this class.

The change I want is a per-instance option that is set once at construction, like `classId`. When it is off, cases 2, 4, 5 and 6 pass only the resource text to `UppercaseLabel`. When it is on, they pass exactly the string they pass today. I add a second public final field, `showIcons`, next to `classId`, and a two-argument constructor that sets both. The existing `SettingsContent(int)` constructor stays and delegates with `true`. Any call site that creates these lambdas today, probably with `new SettingsContent(n)`, compiles unchanged and still gets icons. That matters because the default has to match current output exactly.

The prefix building moves into one private helper, `iconLabel(String icon, String text)`. It returns the text alone when `showIcons` is false, and otherwise `icon + "  " + text`. I considered putting a ternary in each of the four cases. That would repeat the same condition and the two-space separator four times, and the separator is exactly what must not drift. If one case gets a single space, the headings stop lining up. With the helper, the separator is written once. Each case then names only its emoji and its resource, which reads closer to what the case means.

Another option is to drop the emoji from the string literals and let the caller add an icon some other way. That would change what every current call site draws, and the task says existing creation must look the same. I could also move the emoji into `SettingsScreens.UppercaseLabel` behind a parameter. That changes the signature of a function in another class that other screens probably call too, and it would put an icon choice into a component that does not otherwise know about icons. Keeping the choice in this class keeps it next to the only place the emoji strings exist.

The helper returns the bare text when icons are off rather than, say, stripping the icon but keeping the spaces. A label that starts with two spaces would be misaligned against the unprefixed headings. Some screen readers may also pause on leading whitespace. So the off state has to produce exactly what `p1.c_2.E` returned, with nothing added before or after.

Here is case 2 as an example, where the profiles string resolves to some text T. Today, and with the new code when `showIcons` is true (including every instance built through the one-argument constructor), `UppercaseLabel` receives `"👤  "` followed by T. With `showIcons` false it receives T alone. Case 4 is the same with `"💾  "` and the downloads title. For `classId` 0 the result is the video player label with no prefix, and the new field plays no part, so the output is identical for both values of `showIcons`. The same holds for 8, 9, 11, 15 and the default theme label.

The option does not touch the cases that draw through `SectionCaption` or call `j0.j1_2.a` directly (7, 13 and 16), or the privacy row in case 3. None of them has an icon, so there is nothing to hide. I say so in the field's documentation so nobody expects the flag to change the help text or the privacy row.

The skip rule in each case is unchanged. Cases 2, 4, 5 and 6 still skip with `composer.Q()` only when `(changed & 17) == 16` and `composer.D()` is true. The field is not part of the `changed` flags, because it is not a parameter of `c`; it is fixed for the life of the instance. If a screen switches between icon and plain headings, it does so by creating a new `SettingsContent`. The class has no equals override, so a new instance is a different object. Composable parents that take this lambda will probably see it as changed and call it again rather than skip, so the new label is drawn. I do not need to fold `showIcons` into the changed bits, and doing so would break the bit layout the callers already rely on.

Two comments become false and need mending. The class documentation says the instance "Holds only classId, so two instances with the same id draw the same content". With a second field that is no longer true: two instances with id 2 and different `showIcons` draw different labels. It should name both fields. The file header describes what each id draws. I add a sentence there saying the leading icons of ids 2, 4, 5 and 6 can be turned off at construction and that the one-argument constructor keeps them.

`classId` keeps its name, type and meaning. The one-argument constructor keeps its signature, so anything that reflects on the field or builds instances by id still works. The new constructor takes its parameters in the order id, then option, so existing argument lists only grow at the end. The helper is private and adds nothing to the public surface beyond the field and the constructor.

Edge cases are few. An id outside 0 to 16 still falls to the default theme label, which has no icon, so `showIcons` does not matter there. A resource string that is empty yields an empty label when icons are off, and the icon plus two spaces when they are on; the second is today's behaviour. The helper does not trim or otherwise touch the resource text, so right-to-left languages and text with its own leading characters reach `UppercaseLabel` exactly as `p1.c_2.E` returned them.

A test should pin down three things. First, for each of ids 2, 4, 5 and 6, an instance from the one-argument constructor passes the emoji, two spaces and the resource text, exactly as now. Second, the same ids with `showIcons` false pass only the resource text, with no leading whitespace. Third, for a few non-icon ids such as 0, 7 and 3, both settings draw the same thing. A direct check of the public fields is cheap too: `new SettingsContent(4).showIcons` is true, and `new SettingsContent(4, false).classId` is 4.

@@ -4,7 +4,9 @@
  * and 16 draw plain text in the secondary colour, and id 3 draws a privacy policy row with a click
  * action. Each case gets the scope, the composer and the changed flags, and it calls composer.Q()
  * instead of drawing when the flags and composer.D() show nothing changed. Any classId not handled
- * by cases 0 to 16 falls to default, which draws the theme section label.
+ * by cases 0 to 16 falls to default, which draws the theme section label. The labels of ids 2, 4,
+ * 5 and 6 start with an icon and two spaces; a second constructor argument can turn that icon off
+ * so only the resource text is drawn, and the one-argument constructor keeps it.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 import com.dallevia.app.R;
 
 /**
- * Holds only classId, so two instances with the same id draw the same content.
+ * Holds only classId and showIcons, so two instances with the same id and the same icon setting
+ * draw the same content.
  */
 public final class SettingsContent implements ab.f_2 {
     /**
@@ -26,8 +29,23 @@
      */
     public final int classId;
 
+    /**
+     * Whether the labels of cases 2, 4, 5 and 6 keep their leading icon. When false those labels
+     * show only the resource text, which suits screen readers and plain layouts. The other cases
+     * draw no icon and look the same either way.
+     */
+    public final boolean showIcons;
+
+    /**
+     * Keeps the leading icon on the labels that have one.
+     */
     public SettingsContent(int i2) {
+        this(i2, true);
+    }
+
+    public SettingsContent(int i2, boolean z) {
         this.classId = i2;
+        this.showIcons = z;
     }
 
     /**
@@ -68,7 +86,8 @@
                 int changed3 = (Integer) obj3;
                 layoutScope3.getClass();
                 if ((changed3 & 17) != 16 || !composer3.D()) {
-                    SettingsScreens.UppercaseLabel("👤  " + p1.c_2.E(R.string.cd_profiles, composer3), composer3, 0);
+                    // The icon is dropped entirely, separator included, when showIcons is false.
+                    SettingsScreens.UppercaseLabel(iconLabel("👤", p1.c_2.E(R.string.cd_profiles, composer3)), composer3, 0);
                 } else {
                     composer3.Q();
                 }
@@ -114,7 +133,7 @@
                 int changed5 = (Integer) obj3;
                 layoutScope5.getClass();
                 if ((changed5 & 17) != 16 || !composer5.D()) {
-                    SettingsScreens.UppercaseLabel("💾  " + p1.c_2.E(R.string.settings_downloads_title, composer5), composer5, 0);
+                    SettingsScreens.UppercaseLabel(iconLabel("💾", p1.c_2.E(R.string.settings_downloads_title, composer5)), composer5, 0);
                 } else {
                     composer5.Q();
                 }
@@ -125,7 +144,7 @@
                 int changed6 = (Integer) obj3;
                 layoutScope6.getClass();
                 if ((changed6 & 17) != 16 || !composer6.D()) {
-                    SettingsScreens.UppercaseLabel("🔒  " + p1.c_2.E(R.string.parental_title, composer6), composer6, 0);
+                    SettingsScreens.UppercaseLabel(iconLabel("🔒", p1.c_2.E(R.string.parental_title, composer6)), composer6, 0);
                 } else {
                     composer6.Q();
                 }
@@ -136,7 +155,7 @@
                 int changed7 = (Integer) obj3;
                 layoutScope7.getClass();
                 if ((changed7 & 17) != 16 || !composer7.D()) {
-                    SettingsScreens.UppercaseLabel("🌐  " + p1.c_2.E(R.string.settings_app_language, composer7), composer7, 0);
+                    SettingsScreens.UppercaseLabel(iconLabel("🌐", p1.c_2.E(R.string.settings_app_language, composer7)), composer7, 0);
                 } else {
                     composer7.Q();
                 }
@@ -279,4 +298,15 @@
         // Every case breaks to here, and the same Unit is returned.
         return unit;
     }
+
+    /**
+     * Builds an icon label: the icon, two spaces and the text when showIcons is true, or the text
+     * alone when it is false, so no leading spaces are left behind.
+     */
+    private String iconLabel(String icon, String text) {
+        if (!this.showIcons) {
+            return text;
+        }
+        return icon + "  " + text;
+    }
 }
